Shopping-bag lines are scanned whenever an item is added to a saved bag, and again whenever the bag total is shown. The bag line exposes only raw getters, and its price comment leaves rounding to cents to callers. So every scan has to match lines by pulling out the four codes one by one, and every total has to turn the binary price into cents itself. That is slow and easy to get wrong in each place.

The bag line should be able to do both jobs itself, cheaply and consistently:
- say whether it holds a given catalog/item/color/size,
- find that line in a bag,
- give its own and the bag's total in whole cents,

all without building temporary strings or decimal objects for each line.

The class is a mutable holder for one saved-bag line. It has four string codes (ctlgCde, itemNbr, colorCde, sizeCde), an int ordQty, a long assetId, a path, and a double priceAmt. Its only behaviour is getters and setters. The comment on priceAmt says plainly that the price is a binary double and that "any rounding to cents is left to callers". Nothing on the class answers the two questions a bag is asked over and over: is this line the same SKU as the one being added, and what does the bag cost.

Both questions are asked once per line, every time the bag is touched, so they sit on a hot path. Without help from the class, a caller probably matches lines in one of two ways. It may chain four getter calls with hand-written null handling. Or it may take the shortcut of building a combined key by concatenating the four codes. The shortcut allocates a string per line per lookup, and it is also fragile: a null colour turns into the text "null", and the field boundaries run together.

For prices, the natural caller-side fix for double drift is to build a decimal object per line, scale it, and round it. That is another allocation per line per total. The alternative is to sum the doubles and round at the end, which carries the drift the comment itself warns about.

For matching, I want the line to compare its own fields in place. A four-argument matchesSku does that, with a small private static sameCode helper for null-safe equality. The helper is a reference-equality check followed by equals, so it builds nothing.

I order the comparisons so a scan stops as early as possible: itemNbr first, since it differs between most lines of a bag, then sizeCde, colorCde, and ctlgCde last, since a bag is likely to hold one catalog. A null code matches only a null code. Take a stored line with ctlgCde "A", itemNbr "123", colorCde null and sizeCde "M":
- matchesSku("A", "123", null, "M") gives true.
- matchesSku("A", "123", "BLK", "M") gives false.

A second overload takes another VushopbagVO and compares only the four codes. Quantity, asset, path and price differ legitimately between a stored line and a line being added, so they must not take part. A null argument simply does not match.

On top of that, a static findLine takes an Iterable of lines plus the four codes and returns the first matching line, or null. It skips null entries and returns null for a null bag. I use Iterable rather than List so no import is needed and any collection the callers hold will do. The for-each loop does create one iterator per scan, but that is one object per lookup rather than one per line.

I am deliberately not adding a precomputed key field. That would have to be kept in step with four setters, and it would turn a plain holder into something with hidden state. Direct comparison is already cheap enough.

For money, getPriceCents returns Math.round(priceAmt * 100.0). I round the unit price once, in one place, and that fixes the behaviour of Math.round as the documented behaviour:
- Exact halves round toward positive infinity.
- NaN gives 0.
- Values beyond the long range clamp.

getLineTotalCents multiplies the rounded unit cents by ordQty, widened to long, so the product cannot overflow an int. The exception is an absurdly large price near the clamp, and no real bag price comes near that.

I choose rounding the unit first rather than rounding price times quantity. That way the line total is always exactly quantity times the unit cents the customer sees. It also means the double multiplication by quantity never happens, so it cannot drift.

The static totalCents sums getLineTotalCents over an Iterable in a plain long accumulator, and counts null entries and a null bag as zero. The comment's own example shows the difference. For a bag with a 0.1 line and a 0.2 line, each at quantity 1:
- Summing getPriceAmt gives 0.30000000000000004.
- totalCents gives 10 + 20, which is exactly 30.

Nothing is allocated per line. The existing getPriceAmt still returns the raw stored double, so any caller relying on it sees no change.

There are edge cases worth stating in the comments:
- The ordQty comment already says zero and negative quantities are stored unchanged. Those values now flow into getLineTotalCents as a zero or negative total, so I extend that comment rather than adding a range check, which would change what setOrdQty accepts.
- The priceAmt comment's claim that rounding is left to callers becomes false. I reword it to point at the cents accessors and keep the 0.1 + 0.2 illustration.
- The class header, which calls the class a plain holder, gains one sentence naming the matching and cents helpers.

No existing constructor, getter, setter, field or name changes, so nothing current callers pass or receive is different. The class keeps its no-argument constructor and public accessors, so whatever frameworks populate it probably continue to work. A getter-based bean mapper might pick up getPriceCents and getLineTotalCents as read-only properties. That still has to be checked, but they are derived values with no setters, so they should only ever be read.

Tests should pin down several things:
- The null handling of matchesSku in both directions.
- That the VO overload ignores price and quantity.
- That findLine returns the first of two matching lines and skips null entries.
- That getPriceCents rounds 19.99 to 1999 and 0.30000000000000004 to 30.
- That getLineTotalCents for 1999 cents at quantity 3 is 5997.
- That a negative quantity gives a negative total.
- That totalCents of the 0.1 and 0.2 bag is exactly 30, and that it returns 0 for a null bag.

@@ -1,6 +1,8 @@
 /*
  * Describes one line of a saved shopping bag, with each field tied to the column named in its
  * trailing comment, plus a price amount that has no column comment. It is a plain mutable holder.
+ * For scanning and pricing a bag it also matches lines by their four codes in place and gives
+ * whole-cent unit, line and bag totals, so neither job builds key strings or decimal objects.
  * The full constructor sets every field, while the no-argument one leaves the numbers at zero and
  * the strings at null.
  */
@@ -14,7 +16,8 @@
     private String colorCde;                                                                               //COLOR_CDE
     private String sizeCde;                                                                                  //SIZE_CDE
     /**
-     * No range check is made, so zero or negative quantities are stored unchanged.
+     * No range check is made, so zero or negative quantities are stored unchanged and flow
+     * unchanged into the line total in cents.
      */
     private int ordQty;                                                                                        //ORDER_QTY
     /**
@@ -24,8 +27,9 @@
     private long assetId;                                                                                     //ASSET_ID
     private String path;                                                                                          //PATH
     /**
-     * Stored as a binary floating-point double, so 0.1 + 0.2 yields 0.30000000000000004; any
-     * rounding to cents is left to callers.
+     * Stored as a binary floating-point double, so 0.1 + 0.2 yields 0.30000000000000004; totals
+     * should be taken through the cents accessors, which round the unit price once to whole cents,
+     * rather than by summing doubles.
      */
     private double priceAmt;
 
@@ -88,6 +92,43 @@
         this.sizeCde = sizeCde;
     }
 
+    /**
+     * Tells whether this line holds the given catalog, item, color and size codes. The fields are
+     * compared in place, item number first since it differs between most lines, so scanning a bag
+     * builds no combined key strings. A null code matches only a null code.
+     */
+    public boolean matchesSku(String ctlgCde, String itemNbr, String colorCde, String sizeCde) {
+        return sameCode(this.itemNbr, itemNbr)
+                && sameCode(this.sizeCde, sizeCde)
+                && sameCode(this.colorCde, colorCde)
+                && sameCode(this.ctlgCde, ctlgCde);
+    }
+
+    /**
+     * Tells whether the other line holds the same four codes as this one; quantity, asset, path
+     * and price are not compared. A null argument never matches.
+     */
+    public boolean matchesSku(VushopbagVO other) {
+        return other != null
+                && matchesSku(other.ctlgCde, other.itemNbr, other.colorCde, other.sizeCde);
+    }
+
+    /**
+     * Returns the first line in the bag holding the given codes, or null when none does or the
+     * bag itself is null. Null entries in the bag are skipped.
+     */
+    public static VushopbagVO findLine(Iterable<VushopbagVO> lines, String ctlgCde, String itemNbr, String colorCde, String sizeCde) {
+        if (lines == null) {
+            return null;
+        }
+        for (VushopbagVO line : lines) {
+            if (line != null && line.matchesSku(ctlgCde, itemNbr, colorCde, sizeCde)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public int getOrdQty() {
         return ordQty;
     }
@@ -120,4 +161,42 @@
         return this.priceAmt;
     }
 
+    /**
+     * Returns the unit price rounded to whole cents as Math.round does: halves round toward
+     * positive infinity, a NaN price gives zero and prices beyond the long range are clamped.
+     */
+    public long getPriceCents() {
+        return Math.round(this.priceAmt * 100.0);
+    }
+
+    /**
+     * Returns the unit price in cents times the order quantity, rounding the unit price once
+     * before multiplying. The product is taken in long arithmetic; a zero quantity gives zero
+     * and a negative quantity gives a negative total, since ordQty is stored unchanged.
+     */
+    public long getLineTotalCents() {
+        return getPriceCents() * (long) this.ordQty;
+    }
+
+    /**
+     * Sums getLineTotalCents over the bag in long arithmetic, with no decimal objects built per
+     * line. A null bag or null entries count as zero.
+     */
+    public static long totalCents(Iterable<VushopbagVO> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (VushopbagVO line : lines) {
+            if (line != null) {
+                total += line.getLineTotalCents();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
